The property dynamics screen always opens on the first type, so a caller that wants a particular type has to leave the user to find it. Let the launching intent name a type through an optional "dynamicType" string extra and open there. Without it, nothing changes.

getIntentData reads only the "id" extra, so an intent can say which village to show but not which type. When the data arrives, loadDataComplete ends with mTypeAdapter.setSelected(curPos) and changePage(curPos). On a fresh screen curPos is presumably still 0, so the first type is always the one shown. NewHouseDetailsActivity builds an intent for this activity, and any such caller would benefit from being able to point at one type.

I want the extra to carry the dynamicType rather than a page index. The order of the types is only known once the data has loaded, so a caller could not supply a reliable index. Each bean in list already has an id, which is handed to PropertyDynamicsFragment, and matching on that id gives the position directly. Setting curPos just before the existing setSelected and changePage calls means that the tab and the page both follow it without a second selection path.

The request should apply once. If it stayed set, every later load would pull the user back from a page they had since chosen, so I clear it after the first load that has any types. An empty load leaves it pending, because there is nothing to select yet. An unknown type leaves curPos alone. Unlike mId, the request does not fall back to its previous value, since an intent without the extra asks for no particular type. The extra must be a string: an Int extra would be read by getStringExtra as null and therefore ignored.

Take types with ids "1", "2" and "3" and an intent whose "dynamicType" is "3". Today curPos stays 0 and the page for "1" opens; afterwards curPos becomes 2 and the page for "3" opens. With no extra, or with "9", curPos remains 0 in both cases. A test should pin down those cases, plus a second load after the user has moved to another page, which must keep that page.

@@ -43,10 +43,18 @@
         mPresenter.loadData(mId)
     }
 
+    /**
+     * The dynamicType to open on, as text, from the optional "dynamicType" string extra. It is
+     * cleared by the first load that has any types, so later loads keep the user's own selection.
+     */
+    private var mInitialType: String? = null
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // If the extra is missing, the previous mId is kept rather than cleared.
         mId = intent?.getStringExtra("id") ?: mId
+        // Here a missing extra means that no particular type is asked for.
+        mInitialType = intent?.getStringExtra("dynamicType")
     }
 
 
@@ -119,6 +127,14 @@
             mFragmentAdapter.add(PropertyDynamicsFragment(mId.toString(), bean.id))
         }
         mFragmentAdapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            // A tab id is the dynamicType as text. An unknown type leaves curPos as it is.
+            val initialPos = list.indexOfFirst { it.id == mInitialType }
+            if (initialPos >= 0) {
+                curPos = initialPos
+            }
+            mInitialType = null
+        }
         mTypeAdapter.setSelected(curPos)
         changePage(curPos)
     }
